When the manual activation panel is open and the screen is recreated, for example on rotation, a window resize or a return after the process was killed, the screen comes back with the panel hidden. The scanner then runs again, and a single back press leaves the screen, even though the user was in the middle of typing a code. The panel's open or closed state should survive recreation, so the user returns to the panel they left, with scanning still paused. Tapping to open the panel should keep working exactly as it does now.

The panel's visibility is the only thing that says which mode the screen is in. `initView` always sets `manualLayout` to `GONE`. The manual fragment is added only when `findFragmentByTag(MANUAL_TAG)` finds nothing, which means that after recreation the framework has restored the fragment. From then on every decision reads `manualLayout.getVisibility()`. `isScanPause` pauses scanning while it is `VISIBLE`, and `onBackPressed` closes the panel instead of finishing the screen while it is `VISIBLE`.

That split causes the gap. The fragment inside the panel survives recreation, and so probably does the text in its field. The panel's visibility does not survive, because nothing stores it and `initView` forces `GONE` every time. Take a user who taps the manual button and starts typing, then rotates. Today the new instance has a restored `ManualActivateFragment` inside a `GONE` container. `isScanPause` returns `loading || false`, which is false because `loading` also starts false. The scanner added in `onResume` starts scanning, and one back press calls `super.onBackPressed()` and leaves. With the change, the saved flag is true, the container is made `VISIBLE` in `initView`, `isScanPause` returns true, and the first back press only closes the panel, as it did before the rotation.

The natural place to keep this is the instance state bundle. It covers configuration changes and process death alike, and the framework already hands it to `initView` as `savedInstanceState`. I override `onSaveInstanceState`, call super first so the fragment and view state are saved as before, and put one boolean under a private key constant that sits next to `MANUAL_TAG` and `SCAN_TAG`. In `initView`, after the manual fragment is added or found, I read the flag when the bundle is non-null and reopen the panel if it was set. A missing key reads as false, so first launches and bundles saved before this change behave exactly as today.

I considered two alternatives. One is to have the fragment report its own state or to use fragment show and hide. The file deliberately toggles the container rather than the fragment, and `onHideFragment` from the fragment's listener only flips the container, so moving the state into the fragment would split one concept across two classes. The other is a field that is not saved. That would survive nothing, since recreation builds a new activity instance. The bundle boolean is the smallest thing that matches how the file already models the panel.

The visibility check and the toggles are now repeated in `initView`, `isScanPause`, `onBackPressed`, `onClick` and `onHideFragment`, and there will be a sixth use in the save method. I pull them into small private helpers: one to ask whether the panel is shown, one to hide it, and one to show it with an option to request the keyboard. This is not a drive-by refactor. The save and restore paths must use exactly the same notion of "shown" as the pause and back logic, and one helper guarantees that. The helpers are private, so nothing that subclasses or other classes rely on changes.

Showing the panel from `onClick` and restoring it from `initView` must differ in two ways. The first is tracking. `onClick` records `trackPageOperation("scan_code_to_activate", "manual_activate_vip_success")`, and a restore is not a user action, so it must not record that again. The tracking call therefore stays in `onClick` and does not move into the helper. The second is the keyboard. On a tap, the fragment's view has long since been created, so the existing check that the fragment and `getEditText()` are both non-null is meaningful, and `showSoftInput` runs as before. During `initView` on recreation, the restored fragment's view is probably not created yet, so `getEditText()` would likely be null, and asking for the keyboard there would do nothing useful. The helper takes a flag, and the restore path passes false. Whether the soft keyboard comes back after a rotation is then left to the window's own state handling, as it is for any other screen.

The order inside `initView` matters a little. `setContentView` and `findViewById` must run before the helper touches `manualLayout`, and the fragment lookup and add stay where they are. I keep the initial hide, now through the helper, and then apply the restored flag after the fragment block. That way the panel has its content whether or not the fragment had to be added fresh. When the activity is recreated with a saved bundle, the fragment should already be restored. If it somehow is not, the tag check adds it, and the panel still opens over it.

There is also an interaction with `loading`. That flag is a plain field and resets to false on recreation. I leave it alone because it is driven by `onPreLoadObserver` and `onLoadFinishObserver`, and the task is about the panel. With the panel restored, `isScanPause` is true on its own account, so scanning stays paused regardless.

The scan fragment lifecycle is unaffected. `onPause` still removes the `SCAN_TAG` fragment, and `onResume` still adds a new one. Whether the new one actually scans is decided by `isScanPause`, which now returns true right after a recreation that happened with the panel open. The save hook runs around the time `onPause` or `onStop` does. It only writes to the bundle and commits no fragment transaction, so it does not add any state-loss risk to the existing transaction in `onPause`.

Both known subclasses, the two `ScanBarcodeActivity` classes, implement `activateCode`, so they inherit the restore without changes. One of them also implements `OnParseObserver2`. If either overrides `onSaveInstanceState` itself, it still has to call super, which is standard anyway. That is worth a quick check, but nothing here requires it.

The class header comment describes the panel as added once and toggled by its container. That stays true, but I extend it to say that the open state survives recreation, so the comment keeps describing the behaviour fully. The comment in `onClick` about the keyboard moves with the logic into the helper.

A test should pin down a few things. Open the panel by clicking the manual button, recreate the activity, and assert that the container is `VISIBLE`, that `isScanPause()` returns true, and that one `onBackPressed()` hides the panel without finishing. With the panel closed before recreation, assert that it stays `GONE` and `isScanPause()` is false. It should also check that recreation does not add a second fragment with the manual tag, and that the tracking call happens only on the click.

@@ -2,8 +2,10 @@
  * Base screen for activating a VIP code, either by scanning a barcode or by typing it into a
  * manual panel; both routes end in the subclass's activateCode. The scan fragment is added on
  * every resume and removed on every pause. The manual fragment is added once and is shown or
- * hidden by toggling its container. Scanning pauses while a request is loading or the manual panel
- * is visible, and the loading flag is set by the pre-load and load-finish callbacks.
+ * hidden by toggling its container; whether that container is open survives recreation through the
+ * saved instance state, so a rotation does not drop the user back to the scanner mid-entry.
+ * Scanning pauses while a request is loading or the manual panel is visible, and the loading flag
+ * is set by the pre-load and load-finish callbacks.
  */
 package com.fenbevia.jsq.concrete.base.activity;
 
@@ -26,6 +28,7 @@
 
     private static final String MANUAL_TAG = "manual";
     private static final String SCAN_TAG = "scan";
+    private static final String KEY_MANUAL_SHOWN = "manual_shown";
 
     private View manualLayout;
 
@@ -40,25 +43,30 @@
         setContentView(R.layout.scan_barcode_layout);
         findViewById(R.id.common_manual).setOnClickListener(this);
         manualLayout = findViewById(R.id.common_manual_layout);
-        manualLayout.setVisibility(View.GONE);
+        hideManualLayout();
         // The tag check stops a second manual fragment from being added when the activity is
         // recreated and the framework has already restored the first.
         if (getSupportFragmentManager().findFragmentByTag(MANUAL_TAG) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.common_manual_layout, new ManualActivateFragment(), MANUAL_TAG).commit();
+        }
+        // Reopen the panel if it was open when the previous instance saved its state. The keyboard
+        // is not requested here because the restored fragment's view is not created yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL_SHOWN, false)) {
+            showManualLayout(false);
         }
     }
 
     @Override
     public boolean isScanPause() {
         // Scanning pauses while a request runs or while the manual panel is shown.
-        return loading ||manualLayout.getVisibility() == View.VISIBLE;
+        return loading || isManualLayoutShown();
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the manual panel; only a second press leaves the screen.
-        if (manualLayout.getVisibility() == View.VISIBLE) {
-            manualLayout.setVisibility(View.GONE);
+        if (isManualLayoutShown()) {
+            hideManualLayout();
         } else {
             super.onBackPressed();
         }
@@ -70,12 +78,7 @@
             case R.id.common_manual:
             {
                 trackPageOperation("scan_code_to_activate", "manual_activate_vip_success");
-                manualLayout.setVisibility(View.VISIBLE);
-                ManualActivateFragment f = (ManualActivateFragment) getSupportFragmentManager().findFragmentByTag(MANUAL_TAG);
-                // The keyboard is shown only when the fragment and its text field both exist.
-                if (f != null && f.getEditText() != null) {
-                    showSoftInput(f.getEditText());
-                }
+                showManualLayout(true);
             }
                 break;
         }
@@ -83,7 +86,7 @@
 
     @Override
     public void onHideFragment(ManualActivateFragment fragment) {
-        manualLayout.setVisibility(View.GONE);
+        hideManualLayout();
     }
 
     @Override
@@ -125,7 +128,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the manual panel was open so a recreated screen reopens it instead of
+        // falling back to the scanner while the restored fragment still holds the typed code.
+        outState.putBoolean(KEY_MANUAL_SHOWN, isManualLayoutShown());
+    }
+
+    @Override
     public void onScanSuccess(Result result) {
         activateCode(result.getText());
     }
+
+    private boolean isManualLayoutShown() {
+        return manualLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideManualLayout() {
+        manualLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the manual panel; when requestInput is true the keyboard is also requested for the
+     * fragment's text field.
+     */
+    private void showManualLayout(boolean requestInput) {
+        manualLayout.setVisibility(View.VISIBLE);
+        if (!requestInput) {
+            return;
+        }
+        ManualActivateFragment f = (ManualActivateFragment) getSupportFragmentManager().findFragmentByTag(MANUAL_TAG);
+        // The keyboard is shown only when the fragment and its text field both exist.
+        if (f != null && f.getEditText() != null) {
+            showSoftInput(f.getEditText());
+        }
+    }
 }
